The type icon at the start of a snackbar is not the same size for every type. The success check icon is explicitly sized, but the error and warning info icons get no size at all. They render at whatever size the drawable reports, so switching a snackbar between types makes the icon jump in size and pushes the message sideways.

The check icon's size is also tied to the row's gap value, so tuning the gap silently resizes only that icon.

All three types should draw their icon at one shared size, independent of the gap.

The inner row of the snackbar holds the type icon and the message. It is laid out with a spaced arrangement built from `spacing`, which is set to 20. The icon is chosen by a switch on `snackBarType`, and the three branches do not treat the icon's size the same way.

The SUCCESS branch passes `androidx.compose.foundation.layout.f_2.j(baseModifier, spacing)` as the modifier of `v2.b`, so the check icon gets an explicit size of 20. The ERROR and WARNING branches call `v2.a(painterResource, contentDescription, null, color, it4, 3128, 4)`. That is a null modifier with a default mask of 4, so the modifier parameter takes its default. Nothing constrains those icons, and they come out at the intrinsic size of the `ic_outline_info` painter, which is probably 24 for an outline icon drawable.

So a success snackbar and an error snackbar with the same message place their text at different offsets. The icons themselves also differ visibly in size, even though the class comment says the type only picks the icon and the colours. The two rows are not meant to differ in layout.

There is a second, smaller weakness that feeds the first. The comment next to `spacing` admits that the one value is both the row gap and the check icon's size, "so changing it changes both". Anyone who widens the gap also enlarges the success icon, and only that one, which widens the mismatch between types. The gap and the icon size are unrelated design values, and only the naming ties them together.

The fix I want is a separate local, `iconSize`, declared next to `spacing` and also set to 20. All three branches then pass `f_2.j(baseModifier, iconSize)` as the icon modifier.

Keeping the value at 20 means the SUCCESS branch renders exactly as it does now. `f_2.j(baseModifier, 20)` before and after, with the same flags 3504 and mask 0, because only the name of the argument changes. The gap also stays 20, because `spacedArrangement` still takes `spacing`. The only visible change is that the error and warning icons shrink from their intrinsic size to 20, matching the check icon.

For the painter-based calls, passing a modifier is not just a matter of replacing `null`. The last argument of `v2.a` is the defaults mask, and its value 4 marks the third parameter, the modifier, as defaulted. If I left it at 4 while passing a real modifier, the callee would most likely ignore my argument and substitute the default, and nothing would change on screen. The mask has to become 0.

The changed-flags argument should also say something about the new modifier. The SUCCESS call already encodes an inline `f_2.j(baseModifier, ...)` modifier built from constants. Its flags 3504 differ from the painter calls' 3128 by exactly 0x180 in the modifier's slot, plus the slot of its first argument, which I leave alone. So for ERROR and WARNING the flags become 3128 | 0x180, which is 3512. The painter, description and colour bits stay as they were.

Marking the modifier static is correct because it is derived only from `baseModifier` and the constant `iconSize`. It cannot change between recompositions. Passing 0 for those bits would also be safe, but it would only give up skipping for no reason and break symmetry with the SUCCESS call.

I considered other ways the code itself suggests. One is to grow the check icon to the drawable's size by raising `spacing`, but that moves the gap too and guesses the drawable's size. Another is to wrap the whole icon area in a fixed-size box, but that adds a layout node per snackbar and still leaves the painter free to overflow or shrink inside it. A third is to resize only the painter calls by reusing `spacing`, but that keeps the coupling the comment already warns about and spreads it to two more call sites. A dedicated `iconSize` applied the same way in every branch is the smallest change that makes the size uniform and explicit.

The default branch of the icon switch draws no icon. I leave it as it is: it still opens its own group, and the colour switch still throws `NoWhenBranchMatchedException` for such a type. The check icon's lazy construction into `i0.d_2.a` is also untouched; only the size of the modifier it is drawn with is renamed.

Several comments become false and need mending. The one beside `spacing` must now say it is only the row gap. The note about ERROR and WARNING sharing `ic_outline_info` stays true, but should also say that the drawable is sized like the check icon. The class comment gains a sentence that every type's icon is drawn at one shared size. The close button is not touched: its content comes from `SnackBarCloseLambda`, and its size is decided there, which probably still has to be checked separately for consistency.

Take two example renders with the message "Saved". Today, SUCCESS draws a 20 by 20 check, a 20 gap, then the text. ERROR draws the info drawable at its own size, probably 24 by 24, a 20 gap, then the text, so the text starts roughly 4 further right and the row may be taller. After the change, both draw a 20 by 20 icon followed by a 20 gap, and the text starts at the same offset for SUCCESS, ERROR and WARNING. Callers see nothing different in the API: the constructor, `changedFlags`, `type`, `message` and `onClose` stay as they are, and `SnackBarKt` keeps constructing its content the same way.

A test should render the snackbar once per type and assert three things. The icon node's bounds are 20 by 20 for SUCCESS, ERROR and WARNING alike. The horizontal distance from the icon's end to the text's start is 20 in each case. The text's left edge is identical across the three types. It should also pin the content descriptions "Check", "Error" and "Warning" so the resize does not disturb accessibility. A regression check that the default mask is 0 shows up naturally: if the modifier were dropped, the ERROR and WARNING icon bounds would revert to the drawable's size and the first assertion would fail.

@@ -4,7 +4,8 @@
  * becomes the close button's action through an ActionInvokerAlt. The outer and inner rows are
  * built with the same node creation, setter and key hash sequence, sharing nodeFactory,
  * nodeUpdater, nodeUpdater2 and setKeyHash. The close button's content is a SnackBarCloseLambda
- * for the same type, so its tint follows the message type.
+ * for the same type, so its tint follows the message type. Whatever its source, the type icon is
+ * always drawn at one shared size, so switching types never moves the message.
  */
 package app.ui.components;
 
@@ -88,9 +89,12 @@
             // through the same call, both with true.
             androidx.compose.ui.e_2 weightedModifier = rowScope.a(baseModifier, 7.0f, true);
             float spacing = 20;
+            // Every type icon is given iconSize through f_2.j, whether it is the check vector or
+            // the ic_outline_info drawable, so all types take the same room in the row. It is kept
+            // apart from spacing so the gap and the icon size can change independently.
+            float iconSize = 20;
             x.e_2 centered = x.e_2.a;
-            // spacing (20) serves both as the gap of the inner row's arrangement and as the value
-            // given to f_2.j for the check icon, so changing it changes both.
+            // spacing (20) is only the gap of the inner row's arrangement.
             x.d_2.i_2 spacedArrangement = new x.d_2.i_2(spacing, true, centered, null);
             it4.e(693286680);
             q1.d0_2 materializeModifier = x.p1_2.a(spacedArrangement, verticalAlignment, it4);
@@ -146,23 +150,25 @@
                         checkIcon = builder.e();
                         i0.d_2.a = checkIcon;
                     }
-                    v2.b(checkIcon, "Check", androidx.compose.foundation.layout.f_2.j(baseModifier, spacing), AppColors.SUCCESS, it4, 3504, 0);
+                    v2.b(checkIcon, "Check", androidx.compose.foundation.layout.f_2.j(baseModifier, iconSize), AppColors.SUCCESS, it4, 3504, 0);
                     break;
                 case ERROR:
                     it4.e(2002252872);
                     // ERROR and WARNING draw the same ic_outline_info drawable and differ only in
-                    // the label string and colour.
+                    // the label string and colour. The drawable is sized to iconSize like the check
+                    // icon instead of keeping its own intrinsic size, so the modifier is passed
+                    // (static, 0x180) and the defaults mask is 0.
                     painterResource = w1.d_2.a(com.brarorix.pro.R.drawable.ic_outline_info, it4);
                     contentDescription = "Error";
                     color = AppColors.ERROR;
-                    v2.a(painterResource, contentDescription, null, color, it4, 3128, 4);
+                    v2.a(painterResource, contentDescription, androidx.compose.foundation.layout.f_2.j(baseModifier, iconSize), color, it4, 3512, 0);
                     break;
                 case WARNING:
                     it4.e(2002253161);
                     painterResource = w1.d_2.a(com.brarorix.pro.R.drawable.ic_outline_info, it4);
                     contentDescription = "Warning";
                     color = AppColors.WARNING;
-                    v2.a(painterResource, contentDescription, null, color, it4, 3128, 4);
+                    v2.a(painterResource, contentDescription, androidx.compose.foundation.layout.f_2.j(baseModifier, iconSize), color, it4, 3512, 0);
                     break;
                 default:
                     // A type outside the three cases draws no icon here; the colour switch below
